Killing a cursed creature only passes its curse on when the player lands the final hit in person. If he finishes it with an arrow, a snowball, a thrown potion or his tamed wolf, nothing happens. The creature dies, its tracking record is dropped, and the curse is gone for good. That turns the curse into something a player can dodge just by switching to a bow.

A kill should count when the damager is the player's own projectile or his tamed animal, as long as he is online. The message should say how the kill was dealt. Melee kills should behave exactly as they do today.

Today `onKill` runs at MONITOR priority on every uncancelled `EntityDamageByEntityEvent`. It looks the damaged entity up in the tracked list by uid. It treats the hit as a kill when the entity's health minus `getFinalDamage()` is zero or below. Only then does it look for a player: it calls `Bukkit.getPlayer(e.getDamager().getUniqueId())`. That lookup only succeeds when the damager is itself an online player.

For an arrow, a snowball, a trident, a thrown potion or a wolf, the UUID is the projectile's or the animal's. The lookup returns null, so `pass` is never called. When the entity then dies, `onDeath` finds the tracked row, removes it from the list and deletes it from the database. The curse is not merely deferred; it is lost.

Take a concrete case: a tracked creature at 4.0 health is hit by an arrow whose final damage is 5.5. The health check gives -1.5, so the hit counts as a kill. Under the present lines the damager is the `Arrow`, `Bukkit.getPlayer` returns null and nobody is cursed. Under the new lines the arrow's shooter is looked up. If that shooter is a `Player` who is online, `pass` is called with him and the message "Your shot killed a cursed Creature." The same creature killed by a sword swing for 5.5 still produces "You killed a cursed Creature." through the same path as before.

The cause is narrow: the code conflates "the entity that dealt the damage" with "the player responsible for it". I want a small static helper that maps the damager to the responsible player.

A `Projectile` yields its shooter. A `Tameable` yields its owner. Anything else yields the damager itself. The result only counts if it is a `Player`, and I still finish with `Bukkit.getPlayer(uuid)` so the "must be online" rule the old comment described stays in force. For a plain player damager the helper ends up making exactly the call the old line made, so melee behaviour does not move at all.

I store the shooter and the owner in `Object` before the `instanceof` checks. `Projectile.getShooter()` returns `ProjectileSource` on newer Bukkit and `LivingEntity` on older builds. `Tameable.getOwner()` returns `AnimalTamer`. Holding the value as `Object` compiles against either signature, and `instanceof Entity` then `instanceof Player` filters out the cases I do not want.

A dispenser's arrow has a block projectile source, so the helper gives null. A skeleton's arrow has a non-player shooter, so it gives null. A tamed wolf whose owner is offline gives null too: `getOwner()` then hands back an offline-player object that is not a `Player`, and even if it were, `Bukkit.getPlayer` would return null.

I considered walking further, for instance to a player's projectile that hit via his wolf, or to fire and explosion damage. Fire ticks arrive as plain `EntityDamageEvent`, not the by-entity variant, so they never reach this handler. TNT would need primed-source tracking. Neither is a one-step, unambiguous attribution, so I leave them out rather than guess at blame. Projectiles and tamed animals are the two cases where Bukkit hands over the responsible player directly.

The deed text matters because `pass` embeds it in the message for a player spared by `cc.pass`. It opens that message, ahead of the line telling him he should've been cursed too. A player whose wolf made the kill out of sight should be told so, rather than read "You killed" and wonder when he did. I add a second small helper that picks the text from the damager's type. Projectiles get "Your shot killed a cursed Creature." and tamed animals get "Your pet killed a cursed Creature." Everything else keeps the exact existing string. The helper is only consulted after a player has been found, so the text never varies for a case that does nothing.

Nothing else in `pass` or `inflict` changes. The `cc.pass` exemption still applies, the check for an existing vampire, ender or jumper curse still applies, and the row is still stored the same way. `ItemIdListener` calls `pass` and the command class calls `inflict` with their own arguments. Both signatures are unchanged, so those callers compile and behave as today. The new helpers are package-private statics, which keeps them testable without widening the listener's public surface.

I need imports for `Entity`, `Projectile` and `Tameable`. The comment above the player lookup currently says only an online player damager is handled; it becomes false and must be rewritten. The class Javadoc should also say which kinds of hit count as the player's kill.

A test should pin down the following. A melee kill by an online player still calls `pass` with "You killed a cursed Creature.". An arrow whose shooter is an online player calls `pass` with the shot message. A skeleton's arrow and a dispenser's arrow call nothing. A tamed wolf with an online owner calls `pass` with the pet message. An untamed wolf, whose owner is null, and a wolf whose owner is offline call nothing. A non-lethal hit, say 3.0 damage against 4.0 health, still curses nobody whatever the damager is.

@@ -12,8 +12,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,7 +25,8 @@
 
 /**
  * Listener that curses a player for killing a tracked creature, and drops tracking records when a
- * tracked entity dies.
+ * tracked entity dies. A kill counts as the player's whether he lands the hit himself, with a
+ * projectile he shot or threw, or through a tamed animal he owns.
  */
 public class InflictCurseEvent implements Listener {
 
@@ -52,11 +56,41 @@
 			// takes health to zero or below, e.g. 4.0 health and 5.5 damage.
 			if ((ent = cc.getTrackedlist().getWhere("uid", e.getEntity().getUniqueId().toString())) != null && eh - e.getFinalDamage() <= 0) {
 				Player p = null;
-				// Only a damager that is an online player is handled; any other damager gives null
-				// here and nothing happens.
-				if ((p = Bukkit.getPlayer(e.getDamager().getUniqueId())) != null) pass(cc, p, ent.getCtype(), "You killed a cursed Creature.");
+				// The player answerable for the hit is the damager himself, the shooter of a
+				// projectile or the owner of a tamed animal, and he must be online. Any other
+				// damager gives null here and nothing happens.
+				if ((p = killerOf(e.getDamager())) != null) pass(cc, p, ent.getCtype(), deedOf(e.getDamager()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the online player answerable for a hit by damager: the damager itself if it is a
+	 * player, the shooter of a projectile, or the owner of a tamed animal. Any other damager, or a
+	 * player who is not online, gives null.
+	 */
+	static Player killerOf(Entity damager) {
+		Entity source = damager;
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (!(shooter instanceof Entity)) return null;
+			source = (Entity) shooter;
+		} else if (damager instanceof Tameable) {
+			Object owner = ((Tameable) damager).getOwner();
+			if (!(owner instanceof Entity)) return null;
+			source = (Entity) owner;
+		}
+		if (!(source instanceof Player)) return null;
+		return Bukkit.getPlayer(source.getUniqueId());
+	}
+
+	/**
+	 * Names how the killing hit was dealt; a hit by the player himself keeps the plain message.
+	 */
+	static String deedOf(Entity damager) {
+		if (damager instanceof Projectile) return "Your shot killed a cursed Creature.";
+		if (damager instanceof Tameable) return "Your pet killed a cursed Creature.";
+		return "You killed a cursed Creature.";
 	}
 
 	/**
